The invite tests only ever check the invite code of one account, ZS2019. The other account they log in with is used solely for the empty friends message. An invite screen that offered ZS2019 to everybody would therefore still pass. We want the second account covered as well: the code it sees on the invite screens, copies, shares and hands out as a QR image must be one and the same, and must be its own. The QR image should also be checked after a visit to the user centre. Every existing check has to stay.

The point of these screens is that a user hands out a code that leads back to that user. In the tests I am looking at, every expectation about the code is the literal ZS2019, and each of them logs in as 13800000001. The account 13800000003 appears too, but there the test only turns to the friends tab and looks for the message about having no friends. Nothing in that test asks which code this user is given.

That leaves a gap that is easy to describe. Suppose ShareFacingtwo drew ZS2019 into its QR image for every account. Under the present lines the QR test logs in as 13800000001, decodes the text and finds ZS2019, so it passes. The test for 13800000003 never opens the face-to-face screen, so it passes too. A user would be giving away somebody else's code and these tests would have nothing to say about it.

The obvious remedy would be to write the second account's code next to ZS2019 as another literal. I do not want to do that, because the value does not stand in these lines and I would have to guess it or tie the test to data kept elsewhere. What matters is also not the particular value. It is that the code is not empty, is not the first user's, and is the same wherever this user meets it.

So I need one place from which the code can be read without knowing it beforehand. The list of texts on the invite screen does not help, since the code is just one string among several there. The decoded QR text does help: in the existing expectation the code stands between fixed words, with 我的邀请码 and a space before it and a space and 即可领取金币 after it. Whatever lies between those two pieces is the code.

The decoding already exists, but it is written inline in the QR test, from fetching the qrimg drawable to calling QRCodeReader. I need it for two further checks, so it moves into a helper, readQr, which takes the ShareFacingtwo activity and returns the text. The steps stay as they are, and so does the comment on the ARGB array. The existing test keeps its expectation of the full sentence and merely gets its value from the helper.

A second small helper, codeIn, takes the code out of such a text. It first asserts that the leading words are present and that the text ends with the trailing ones, with the whole text as the failure message. For a text ending in 我的邀请码 ZS2019 即可领取金币 it returns ZS2019. I leave the beginning of the sentence to the existing full comparison, because repeating it here would only give the wording a second place to be maintained.

Copying and sharing are also inline today, in the long ShareHome test. The copy part taps share_code_copy, checks the toast and reads the clipboard. The share part opens the dialog through nowInvitation, taps share_wechat, checks for ACTION_CHOOSER and unwraps the inner intent. Both become helpers that return the text they obtain, and the toast and chooser checks go along inside them, so they now hold for the second account as well as the first.

I considered breaking the long ShareHome test into several shorter ones while I am there. I decide against it, because getNextStartedActivity depends on what has been started before. At present the tap on share_facinttow is followed by assertOpened, and only then does the share tap come. That check probably takes the earlier start out of the queue, which still has to be confirmed in UserScreens. Keeping the order means I do not have to rely on a new one.

For the same reason the new test for 13800000003 follows that order: open ShareHome, keep its texts, copy, tap share_facinttow, assert the opened name, settle, then share. Only afterwards does it build ShareFacingtwo and decode the image. It also goes through logInAtTheUserCentre, as the friends test for this account does, so the screens have the preparation they have in the other tests.

The comparisons are then simple. The decoded code must be neither empty nor ZS2019. The texts of ShareHome and of the face-to-face screen must each contain it, and since these are lists of strings, contains means a whole entry and not a fragment. The clipboard must equal it exactly. The shared text must contain it, which is as strict as the present check for the first account, because the sentence around the code there is not pinned down by these lines.

Going back to the faulty screen from before, with ZS2019 drawn for everybody: logged in as 13800000003, codeIn returns ZS2019 and the assertion that it is different fails, printing the code. If instead only the copy button were wrong and put ZS2019 on the clipboard, the QR would yield the user's own code and the equality with the copied text would fail. Under the present lines both faults pass unnoticed.

An account without any code deserves a thought as well. The QR text would then probably have two spaces in a row between the known words, codeIn would return an empty string, and the test would fail on the emptiness check. If the two spaces collapsed into one, the substring bounds would cross and the call would throw, which is a rougher message but still a failure. I accept that, since neither case can slip through as a success.

One more hole lies in the last test, which visits the user centre and then reads only the texts of ShareFacingtwo. The QR test, by its own comment, logs in without the user centre. So the image is never decoded on the path where the user centre has been hosted first. I keep the activity in a variable there, decode its image and expect ZS2019, which ties the picture to the code printed on the same screen. The method has to declare the checked exceptions for this.

The one assumption I cannot settle from these lines is the test data: 13800000003 has to have a code of its own on the server side that Screens sets up. That is probably so, as the message for that user speaks of friends who have not filled in the code, but it must be checked when the test first runs. If the account turns out to share ZS2019 or to have none, the data needs correcting, not the assertion.

@@ -42,6 +42,7 @@
 
 import static com.ixnevex.cloud.webtv.yunshang.user.UserScreens.assertOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +76,23 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void shareHomeShowsTheInviteCodeItsTabsAndTheFriends() {
-        logInAtTheUserCentre("13800000001", "123456");
-        ShareHome activity = open(ShareHome.class);
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("ZS2019") && texts.contains("邀请攻略") && texts.contains("我的好友"));
-
+    /** Turns the invite screen to its friends tab. */
+    private static void showFriends(ShareHome activity) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         Screens.settle();
-        assertTrue(texts(activity).contains("李四"));
-
+    }
+
+    /** Taps the copy button, checks its toast and returns the text on the system clipboard. */
+    private static String copyTheCode(ShareHome activity) {
         activity.findViewById(R.id.share_code_copy).performClick();
         Screens.settle();
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button must put exactly the invite code on the system clipboard.
-        assertEquals("ZS2019", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity.findViewById(R.id.share_facinttow).performClick();
-        assertOpened("share_Facingtwo");
-        Screens.settle();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Shares from the invitation dialog and returns the text handed to the chooser. */
+    private static String shareTheCode(ShareHome activity) {
         activity.findViewById(R.id.nowInvitation).performClick();
         Screens.settle();
         // The share button in the dialog starts a chooser whose wrapped intent carries the code in
@@ -104,7 +101,48 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("ZS2019"));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Decodes the QR image that the face-to-face screen has drawn. */
+    private static String readQr(ShareFacingtwo activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.qrimg);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Copies the bitmap into an ARGB array so ZXing's RGBLuminanceSource can read it and
+        // QRCodeReader can decode the text.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Returns the invite code that stands between the fixed words of a QR text. */
+    private static String codeIn(String invite) {
+        String before = "我的邀请码 ";
+        String after = " 即可领取金币";
+        assertTrue(invite, invite.contains(before) && invite.endsWith(after));
+        return invite.substring(invite.indexOf(before) + before.length(),
+                invite.length() - after.length());
+    }
+
+    @Test
+    public void shareHomeShowsTheInviteCodeItsTabsAndTheFriends() {
+        logInAtTheUserCentre("13800000001", "123456");
+        ShareHome activity = open(ShareHome.class);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("ZS2019") && texts.contains("邀请攻略") && texts.contains("我的好友"));
+
+        showFriends(activity);
+        assertTrue(texts(activity).contains("李四"));
+
+        // The copy button must put exactly the invite code on the system clipboard.
+        assertEquals("ZS2019", copyTheCode(activity));
+
+        activity.findViewById(R.id.share_facinttow).performClick();
+        assertOpened("share_Facingtwo");
+        Screens.settle();
+        String shared = shareTheCode(activity);
+        assertTrue(shared, shared.contains("ZS2019"));
     }
 
     @Test
@@ -123,30 +161,47 @@
         // Only login happens here, without the user centre, yet the QR text must still contain the
         // code.
         LoginTest.login("13800000001", "123456");
-        ImageView image = open(ShareFacingtwo.class).findViewById(R.id.qrimg);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Copies the bitmap into an ARGB array so ZXing's RGBLuminanceSource can read it and
-        // QRCodeReader can decode the text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String read = readQr(open(ShareFacingtwo.class));
         assertEquals("我在城市新闻等你，注册时填写我的邀请码 ZS2019 即可领取金币", read);
+    }
+
+    @Test
+    public void anotherUsersInvitesAllCarryThatUsersOwnCode() throws Exception {
+        logInAtTheUserCentre("13800000003", "111111");
+        ShareHome home = open(ShareHome.class);
+        List<String> shown = texts(home);
+        String copied = copyTheCode(home);
+        home.findViewById(R.id.share_facinttow).performClick();
+        assertOpened("share_Facingtwo");
+        Screens.settle();
+        String shared = shareTheCode(home);
+
+        // Only the QR text has the code between known words, so the code is taken from there and
+        // everything else is compared with it.
+        ShareFacingtwo facing = open(ShareFacingtwo.class);
+        String code = codeIn(readQr(facing));
+        assertFalse(code, code.isEmpty() || code.equals("ZS2019"));
+        assertTrue(shown.toString(), shown.contains(code));
+        assertEquals(code, copied);
+        assertTrue(shared, shared.contains(code));
+        assertTrue(texts(facing).toString(), texts(facing).contains(code));
     }
 
     @Test
     public void aUserWithoutFriendsIsToldSo() {
         logInAtTheUserCentre("13800000003", "111111");
         ShareHome activity = open(ShareHome.class);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Screens.settle();
+        showFriends(activity);
         assertTrue(texts(activity).contains("还没有好友填写您的邀请码，快去邀请吧！"));
     }
 
     @Test
-    public void faceToFaceInviteTheGuideAndTheWeChatCallbackOpen() {
+    public void faceToFaceInviteTheGuideAndTheWeChatCallbackOpen() throws Exception {
         logInAtTheUserCentre("13800000001", "123456");
-        List<String> texts = texts(open(ShareFacingtwo.class));
+        ShareFacingtwo facing = open(ShareFacingtwo.class);
+        // After the user centre, too, the QR image must carry the code shown on the screen.
+        assertEquals("ZS2019", codeIn(readQr(facing)));
+        List<String> texts = texts(facing);
         // The face-to-face screen must show the user's nickname, the invite code and its scan
         // prompt.
         assertTrue(texts.toString(), texts.contains("张三") && texts.contains("ZS2019") && texts.contains("立刻扫码，我在城市新闻等你"));
